`getLabelWithVerdict` gives up on the first dropped connection, while `getAndPrint` repeats the request once and then falls back to the PDF. A brief network failure therefore costs the assembler the label. If the connection breaks during the body read, the failure is even reported as a malformed response or a label that was not received.

An interrupted label download on this path should be repeated once after the usual pause. If ZPL still cannot be fetched, the PDF should be requested. Server refusals must not be repeated, nothing may be printed twice, and if every attempt fails, the last one decides the outcome.

The header comment already describes the asymmetry. `getAndPrint` goes through `getAndPrintZpl`, which retries once on I/O errors before it switches to `getPdf`. `getLabelWithVerdict` has nothing comparable: it calls `printApi.getLabelResponse(orderId, format)` exactly once inside the `withContext` block. An `IOException` from that call leaves the block at once and reaches the surrounding `apiCall`, which probably turns it into a server-error outcome. `AssemblyViewModel` calls this method with the stored printer IP, so a user in the assembly flow gets less tolerance for a weak network than one in the print flow.

A second form of the same failure is easier to miss. When the headers arrive but the body read breaks, no exception escapes, because both reads sit inside `runCatching`. In the binary branch `body.bytes()` falls back to `ByteArray(0)`, so `received` becomes false. In the JSON branch `body.string()` shares one `runCatching` with the decoding, so a broken read ends with `repo_print_bad_response_format`. That message blames the server's format for what is really a network problem.

The repetition therefore has to cover the request and the body read together. Wrapping only `getLabelResponse` would miss the broken body, because those failures are swallowed further down. I want one function that performs a single attempt and reads the reply completely, and another that decides whether to try again. Interpreting the reply comes after both.

The boundary between download and interpretation matters most here. `buildJsonOutcome` calls `printRawZpl(meta.labels, ip)`, so repeating the whole `withContext` body could send stickers to the printer a second time. With `fetchLabel` finishing before any outcome is built, a retry can repeat a request to the server but never a print. The label request looks like a plain read, and the other path already repeats its own label request, so I treat it as safe to send again.

To carry a fully read reply between the two stages I use a small private sealed type, `LabelReply`, with three cases: a failure with its message, a binary label with its headers, and metadata text with the header verdict. The binary and metadata cases hold a nullable payload, where null means that the body read broke. Keeping text and bytes separate lets JSON still go through `body.string()`, so the charset handling of the response body stays as it is. Reading everything as bytes and decoding it by hand would quietly change that.

An empty body that was read successfully is a different matter. It yields an empty array, not null, so it is not treated as interrupted and is not requested again. `buildBinaryOutcome` still requires `X-Label-Ok` to be true and at least one byte, so such a reply counts as not received, exactly as now. A failed cache write also stays ignored and does not alter the `received` flag.

For the schedule I reuse `MAX_RETRIES`, which is 2, and `RETRY_DELAY_MS`, which is 1,000 ms. With a printer IP the requests are ZPL, a one-second pause, ZPL again, and then the PDF without a further pause. With a blank IP the format is already `pdf`, so there are only two attempts with one pause between them. A third identical request would add waiting without changing anything.

The PDF fallback should go through `getLabelResponse` rather than `getPdf`. The latter returns a `PrintResult` with bytes and an order id, which has no place for a verdict or artifact flags. A binary reply to `getLabelResponse` carries them in its headers, and `buildHeaderOutcome` already turns those into an outcome. The assembler thus keeps the verdict even when the ZPL request never gets through.

Take order 42 with a printer IP, where the first request throws an `IOException` and the second returns valid JSON. At present the exception leaves the block and no label is processed. With the new flow the first failure is caught, the coroutine waits one second, and the second reply reaches `buildJsonOutcome` as if nothing had happened. If both ZPL requests throw and the PDF request answers with `X-Label-Ok: true` and a non-empty body, the bytes are written to `label_42.pdf` and `received` is true.

Now take order 42 with a blank IP, where the headers say `X-Label-Ok: true` but the body breaks off. Today `cachedBytes` is empty and `received` is false after one request. In the new flow `bytes` is null, `isInterrupted` is true, and a second PDF request follows. If that one delivers the body, the label is received. If it breaks in the same way, the reply is still returned and produces the header verdict with `received` false, which matches the present result. If the second request throws instead, the exception propagates, because the last attempt decides.

Refusals take another route. An unsuccessful status gives `LabelReply.Failure` with the text from `serverRefusal`, and a missing body gives it with `repo_print_empty_response`. Neither is interrupted, so `fetchLabel` returns at the first such reply. Repeating a considered answer from the server would only delay the message. Cancellation needs no special branch, because `fetchLabel` catches only `IOException`, and `CancellationException` is not one.

One more download on this path needs the same tolerance. When the metadata arrives but there is no printer or no ZPL sheets, `buildJsonOutcome` calls `getPdf` once, and any result other than `PrintPdfReady` leaves the stickers unreceived. `getPdf` reports a lost connection as `PrintNetworkError`, so `getPdfWithRetry` repeats only on that result. I leave `getPdf` itself alone, since `getAndPrint` depends on it and its timing should not change.

The price is time. An unreachable server now costs up to three request timeouts plus the pause with a printer IP, and two plus the pause without one. The print flow already accepts a similar wait, but it is worth checking that the assembly screen shows progress for that long. The comments on the format, the fallback and `MAX_RETRIES` have to describe the schedule too, since 2 counts attempts in one format and excludes the closing PDF request.

Tests should pin the sequence of formats: `zpl`, `zpl`, `pdf` when every request throws, and `pdf`, `pdf` with a blank IP. They should also check that a refusal results in one request, that a body broken on the first attempt is downloaded again, and that a body broken on every attempt gives the header verdict without a received label. A last case should let the first download fail and the second succeed, and assert that the printer receives each sheet once.

@@ -4,7 +4,8 @@
  * goes through getAndPrintZpl, which retries once on I/O errors before switching to getPdf.
  * getLabelWithVerdict instead builds a LabelPrintOutcome with a verdict, artifact flags and
  * per-sticker status, taken from response headers for a binary body or from JSON metadata
- * otherwise. Both paths share printRawZpl and getPdf, and they turn most server, transport and
+ * otherwise. It repeats an interrupted download once and then asks for the PDF in place of ZPL.
+ * Both paths share printRawZpl and getPdf, and they turn most server, transport and
  * printer failures into result values instead of exceptions.
  */
 package store.denco.assembler.data.print
@@ -69,6 +70,9 @@
      * Формат запроса определяется наличием IP принтера: `zpl` при заданном, иначе `pdf`.
      * Не-JSON ответ разбирается по заголовкам, JSON — по метаданным [PrintLabelMetaDto];
      * вердикт из заголовка `X-Label-Verdict` имеет приоритет над вердиктом из метаданных.
+     *
+     * Оборванная загрузка повторяется, а вместо недоступного `zpl` запрашивается `pdf`
+     * (см. [fetchLabel]); отказ сервера не повторяется.
      */
     suspend fun getLabelWithVerdict(orderId: Long, printerIp: String?): LabelPrintOutcome = apiCall(
         onHttp = { http -> serverErrorOutcome(serverRefusal(http)) },
@@ -83,51 +87,19 @@
             // The requested format follows the same blank check as getAndPrint, so a blank IP
             // always asks for a PDF.
             val format = if (printerIp.isNullOrBlank()) "pdf" else "zpl"
-            val response = printApi.getLabelResponse(orderId, format)
-            val headers = response.headers()
-            // The header is read before the body is consumed, so it is available to both the
-            // binary branch and the JSON branch.
-            val headerVerdict = headers["X-Label-Verdict"]
-
-            if (!response.isSuccessful) {
-                // A failure while reading the error body is swallowed, and the refusal then falls
-                // back to the generic server title in serverRefusal.
-                val errBody = runCatching { response.errorBody()?.string() }.getOrNull()
-                return@withContext serverErrorOutcome(
-                    serverRefusal(HttpFailure(response.code(), errBody)),
-                )
-            }
-            // A successful response with no body is still reported as a server error, not as a
-            // missing label.
-            val body = response.body() ?: return@withContext serverErrorOutcome(
-                context.getString(R.string.repo_print_empty_response),
-            )
-            // A missing Content-Type becomes an empty string, which does not contain
-            // application/json and therefore takes the binary branch.
-            val contentType = body.contentType()?.toString().orEmpty()
-
-            if (!contentType.contains("application/json")) {
-                // Не-JSON — бинарная этикетка (PDF): вердикт и сигналы из заголовков,
-                // байты кэшируются при `X-Label-Ok: true` и непустом теле.
-                val cachedBytes = runCatching { body.bytes() }.getOrDefault(ByteArray(0))
-                // The label counts as received only if X-Label-Ok equals true in any letter case
-                // and at least one byte was read. A failed read yields an empty array and so
-                // counts as not received.
-                val received = headers["X-Label-Ok"].equals("true", true) && cachedBytes.isNotEmpty()
-                if (received) {
-                    // A failed cache write is ignored and does not change the received flag
-                    // already computed.
-                    runCatching {
-                        File(context.cacheDir, "label_${orderId}.pdf").writeBytes(cachedBytes)
-                    }
+            // Only the download is repeated. Printing starts after fetchLabel has returned, so a
+            // retry never sends the same sticker to the printer twice.
+            when (val reply = fetchLabel(orderId, format)) {
+                is LabelReply.Failure -> serverErrorOutcome(reply.message)
+                is LabelReply.Binary -> buildBinaryOutcome(orderId, reply)
+                is LabelReply.Metadata -> {
+                    val meta = runCatching {
+                        json.decodeFromString<PrintLabelMetaDto>(reply.text.orEmpty())
+                    }.getOrNull()
+                        ?: return@withContext serverErrorOutcome(context.getString(R.string.repo_print_bad_response_format))
+                    buildJsonOutcome(orderId, meta, reply.headerVerdict, printerIp)
                 }
-                return@withContext buildHeaderOutcome(headerVerdict, headers, received)
-            }
-
-            // JSON: метаданные этикетки.
-            val meta = runCatching { json.decodeFromString<PrintLabelMetaDto>(body.string()) }.getOrNull()
-                ?: return@withContext serverErrorOutcome(context.getString(R.string.repo_print_bad_response_format))
-            buildJsonOutcome(orderId, meta, headerVerdict, printerIp)
+            }
         }
     }
 
@@ -161,7 +133,7 @@
         // opening a socket.
         val received = if (ip.isNullOrBlank() || meta.labels.isEmpty()) {
             // Принтера нет — грузим полный PDF.
-            getPdf(orderId) is PrintResult.PrintPdfReady
+            getPdfWithRetry(orderId) is PrintResult.PrintPdfReady
         } else {
             // Печатное устройство — сырой ZPL.
             val printed = printRawZpl(meta.labels, ip)
@@ -189,6 +161,61 @@
             stickers = stickers,
             pdfReady = (ip.isNullOrBlank() || meta.labels.isEmpty()) && received,
         )
+    }
+
+    /**
+     * Загрузка этикетки с повтором при обрыве связи: `zpl`, `zpl`, `pdf` либо `pdf`, `pdf`.
+     * Если не удалась ни одна попытка, итог определяет последняя.
+     */
+    private suspend fun fetchLabel(orderId: Long, format: String): LabelReply {
+        repeat(MAX_RETRIES) { attempt ->
+            val lastInFormat = attempt == MAX_RETRIES - 1
+            // After the last "pdf" attempt there is no other format left to ask for.
+            val lastOfAll = lastInFormat && format == "pdf"
+            try {
+                val reply = readLabel(orderId, format)
+                if (!reply.isInterrupted || lastOfAll) return reply
+            } catch (e: IOException) {
+                if (lastOfAll) throw e
+            }
+            if (!lastInFormat) delay(RETRY_DELAY_MS)
+        }
+        return readLabel(orderId, "pdf")
+    }
+
+    /** Одна попытка загрузки: тело вычитывается целиком, ошибка самого запроса уходит вверх. */
+    private suspend fun readLabel(orderId: Long, format: String): LabelReply {
+        val response = printApi.getLabelResponse(orderId, format)
+        if (!response.isSuccessful) {
+            // A failure while reading the error body is swallowed, and the refusal then falls
+            // back to the generic server title in serverRefusal.
+            val errBody = runCatching { response.errorBody()?.string() }.getOrNull()
+            return LabelReply.Failure(serverRefusal(HttpFailure(response.code(), errBody)))
+        }
+        // A successful response with no body is still reported as a server error, not as a
+        // missing label.
+        val body = response.body()
+            ?: return LabelReply.Failure(context.getString(R.string.repo_print_empty_response))
+        val headers = response.headers()
+        // A missing Content-Type becomes an empty string and therefore takes the binary branch.
+        val contentType = body.contentType()?.toString().orEmpty()
+        return if (contentType.contains("application/json")) {
+            LabelReply.Metadata(headers["X-Label-Verdict"], runCatching { body.string() }.getOrNull())
+        } else {
+            LabelReply.Binary(headers, runCatching { body.bytes() }.getOrNull())
+        }
+    }
+
+    /** Бинарная этикетка (PDF): байты кэшируются при `X-Label-Ok: true` и непустом теле. */
+    private fun buildBinaryOutcome(orderId: Long, reply: LabelReply.Binary): LabelPrintOutcome {
+        // A body that could not be read counts as empty and so as not received.
+        val bytes = reply.bytes ?: ByteArray(0)
+        val received = reply.headers["X-Label-Ok"].equals("true", true) && bytes.isNotEmpty()
+        if (received) {
+            // A failed cache write is ignored and does not change the received flag.
+            runCatching { File(context.cacheDir, "label_${orderId}.pdf").writeBytes(bytes) }
+        }
+        return buildHeaderOutcome(reply.headers["X-Label-Verdict"], reply.headers, received)
     }
 
     /** Вердикт + сигналы из ЗАГОЛОВКОВ бинарного ответа (PDF). */
@@ -405,11 +432,37 @@
         PrintResult.PrintPdfReady(bytes, orderId)
     }
 
+    /** [getPdf] с повтором только при сетевой ошибке; отказ сервера возвращается сразу. */
+    private suspend fun getPdfWithRetry(orderId: Long): PrintResult {
+        repeat(MAX_RETRIES - 1) {
+            val result = getPdf(orderId)
+            if (result !is PrintResult.PrintNetworkError) return result
+            delay(RETRY_DELAY_MS)
+        }
+        return getPdf(orderId)
+    }
+
+    /** Ответ на запрос этикетки; `null` вместо тела — чтение оборвалось. */
+    private sealed interface LabelReply {
+        val isInterrupted: Boolean get() = false
+
+        class Failure(val message: String) : LabelReply
+
+        class Binary(val headers: Headers, val bytes: ByteArray?) : LabelReply {
+            override val isInterrupted: Boolean get() = bytes == null
+        }
+
+        class Metadata(val headerVerdict: String?, val text: String?) : LabelReply {
+            override val isInterrupted: Boolean get() = text == null
+        }
+    }
+
     companion object {
         private const val TAG = "PrintRepository"
 
         /**
-         * Counts total attempts, not extra retries, so 2 means at most one retry.
+         * Counts total attempts in one format, not extra retries, so 2 means at most one retry.
+         * The PDF request that follows failed ZPL attempts is not included.
          */
         private const val MAX_RETRIES = 2
         private const val RETRY_DELAY_MS = 1_000L
